The privacy/help screen keeps every link inside its own WebView, so a reader who follows a link from the bundled help page stays on this screen on the new page. From there, both the back arrow in the title bar and the system back button leave the whole screen. The reader loses their place and has to reopen the screen to see the help text again.

Both kinds of back should first return through the pages opened inside the screen. The screen should close only when the original bundled page is showing again.

In initData the screen gives the WebView a plain WebViewClient, turns on JavaScript, and loads one of the bundled help files picked by locale. The comment there says the WebViewClient exists to keep navigation inside this WebView rather than handing links to another app. So any link the reader taps replaces the bundled page in the same view and adds an entry to the WebView's back history. The only exit the screen offers is onViewClicked, and all it does is call ActivityNavigator.finishWithTransition(this). The hardware back button is not handled here at all, so it probably falls through to the default activity behaviour and finishes the screen too.

That means the in-view history is built up and then never used. Take a reader on an English device who gets help_es.html and taps a link in it. The linked page opens in the WebView. Tapping the back arrow then closes the screen and drops them back on the registration flow. Under the new behaviour the first tap returns to help_es.html and a second tap closes the screen. If the reader never followed a link, canGoBack() is false right after the first loadUrl, because that load is the first history entry. One tap still closes the screen exactly as it does now.

I want a small private helper that asks webViewPrivacy.canGoBack(), calls goBack() when it can, and reports whether it did. Both back paths then share one decision. onViewClicked uses the helper first and falls through to finishWithTransition only when the helper returns false. A new onBackPressed override uses the same helper and falls through to super.onBackPressed() when it returns false.

I deliberately do not route the system back button through finishWithTransition. Today that button does whatever the activity, or probably BaseActivity, does by default. Calling super keeps that identical whenever there is no web history, so the only visible difference is the extra step back through followed pages. The title-bar arrow likewise keeps its current transition on the final close.

I also considered stopping links from navigating at all, for example by overriding URL loading so they open elsewhere. That contradicts the stated reason for installing the WebViewClient, and it would change how the bundled pages behave. Stepping back through history keeps the current link behaviour and fixes only the exit.

There is no need for a null guard on webViewPrivacy. The binding class fills the field in when the view is bound and clears it only on unbind, which happens after the screen is gone. A back press before binding or after unbind is not realistic. The locale selection in initData, and the title text and arrow visibility in initView, stay exactly as they are. The debouncing the binding class applies to onViewClicked also still holds, so a double tap cannot skip two history entries at once.

Two comments have to follow the behaviour. The initData comment about keeping navigation inside the WebView should say that back now walks that history. The javadoc on onViewClicked should say the arrow steps back inside the WebView before it closes the screen. The method name and its @OnClick binding stay, because the binding class calls target.onViewClicked() directly.

A test should cover three cases. First, with only the bundled page loaded, one back-arrow tap finishes the activity. Second, after a second page has been loaded into the WebView, one tap leaves the activity running and shows the bundled page again, and a second tap finishes it. Third, the same pair of checks holds for the system back button, with the final press delegating to the default back handling.

@@ -45,7 +45,8 @@
     public void initData() {
 
         // A WebViewClient keeps navigation inside this WebView instead of handing links to another
-        // app; JavaScript is enabled for the bundled pages.
+        // app; JavaScript is enabled for the bundled pages. Pages opened from links build up the
+        // WebView's history, which both back paths walk before the screen closes.
         webViewPrivacy.setWebChromeClient(new WebChromeClient());
         webViewPrivacy.setWebViewClient(new WebViewClient());
         webViewPrivacy.getSettings().setJavaScriptEnabled(true);
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Goes back one page inside the WebView when a link has been followed from the bundled page.
+     *
+     * @return true if the WebView stepped back, false if the bundled page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (webViewPrivacy.canGoBack()) {
+            webViewPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.privacy_));
@@ -74,10 +88,25 @@
     }
 
     /**
-     * Wired through the binding class, which debounces repeated taps.
+     * Wired through the binding class, which debounces repeated taps. Steps back through pages
+     * opened inside the WebView first and closes the screen only from the bundled page.
      */
     @OnClick(R.id.iv_Left)
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         ActivityNavigator.finishWithTransition(this);
     }
+
+    /**
+     * The system back button walks the WebView history the same way before falling back to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
